When the device has no last known location, for example after a reboot or when location was only just switched on, the coupon top screen refreshes without a position and leaves it at that. The user has granted the permission, yet coupons stay unrelated to where they are until something else triggers another lookup. The screen should still refresh at once in that case, but it should also try to obtain a current position and refresh again for the selected brand when one arrives. The attempt must end after a position is received or when the user leaves the screen.

The gap is in onLocationResultReceived. It turns the completed task into a location, or into null when the task failed, and passes it to viewModel.refreshWithLocation with the flag true. A successful task can also yield null, as the comment there says, because lastLocation only returns a cached position and never asks the device to determine one. In both null cases the method makes a single refresh with no position, and no attempt to find one follows.

The class already has most of what a real lookup needs. locationCallback refreshes for each non-null location it receives, and onStop removes that callback through locationClient. However, locationClient starts as null, and probably nothing assigns it today, so the removal in onStop has nothing to act on. I therefore want to complete this mechanism rather than add a second one beside it. A null result will register the existing callback with fusedLocationClient and record the client in locationClient, so that the existing cleanup applies to it.

I keep the immediate refresh with a null location and start the request after it. The alternative is to hold the refresh back until a position is found, but indoors that can take long or never happen, and the user would wait for a list that can be loaded right away. The cost is that the list may refresh twice in a short time. Whether the view model copes with a slow first response arriving after the second one still has to be checked, although two locations in one batch already cause two refreshes in a row today.

For the request itself I choose balanced power accuracy, because a coupon list probably does not need a precise fix and this priority also suits a user who granted only coarse location. I do not set a number of updates, since the callback ends the request itself once a batch contains at least one location. An empty batch leaves the request open, so it does not use up the only attempt. The removal code moves into a small private method, because onStop and the callback both need it, and it still swallows a SecurityException as it does now.

Timing needs care, because the lastLocation task completes asynchronously and can finish after the fragment has stopped. Registering at that point would leave updates running with no onStop to end them, so the request only starts while the lifecycle is at least STARTED. That check also means the fragment is attached when I take the main looper from its context. If registration throws a SecurityException because the permission has been withdrawn, locationClient stays null, and the refresh without a position has already been made.

Repeated lookups are the other edge case. Another null result can arrive while a request is open, for instance after a brand change, and a non-null locationClient then prevents a second registration. The callback reads selectedBrandTag when the location arrives, so the later refresh is for the brand selected at that moment and not for the one that was selected when the request began.

Take selectedBrandTag "12" and a successful task whose result is null. Today this gives refreshWithLocation(true, null, "12") and nothing more. With the change the same call comes first, and when a position L arrives, refreshWithLocation(true, L, "12") follows and the request ends. If the user switches to brand "7" before L arrives, the second call carries "7" instead. When the task returns a cached position, there is one refresh with that position and no request, as now.

A test with a fake location client should pin down four things. A null result refreshes immediately and registers the callback once, even if a second null result follows. A delivered location refreshes with the current brand and removes the callback. Stopping the fragment before any delivery also removes it. A null result that completes after the stop still refreshes but registers nothing.

@@ -23,6 +23,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
@@ -30,6 +31,7 @@
 import androidx.lifecycle.ViewModelProviders
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.tasks.Task
@@ -314,8 +316,14 @@
 
   override fun onStop() {
     super.onStop()
-    // A SecurityException from removing updates is swallowed, and locationClient is reset to null
-    // afterwards either way.
+    stopLocationUpdates()
+  }
+
+  /**
+   * Ends the request started by requestFreshLocation, if one is open. A SecurityException from
+   * removing updates is swallowed, and locationClient is reset to null afterwards either way.
+   */
+  private fun stopLocationUpdates() {
     try {
       locationClient?.removeLocationUpdates(locationCallback)
     } catch (e: SecurityException) {
@@ -675,6 +683,33 @@
     // task can also yield a null location.
     val location = if (task.isSuccessful) task.result else null
     viewModel.refreshWithLocation(true, location, selectedBrandTag)
+    // The list is already refreshing without a position; a current one refreshes it again.
+    if (location == null) {
+      requestFreshLocation()
+    }
+  }
+
+  /**
+   * Asks for a current position, which arrives in locationCallback. Nothing is requested while an
+   * earlier request is still open, or once the fragment has stopped, because onStop could then no
+   * longer end the request.
+   */
+  private fun requestFreshLocation() {
+    if (locationClient != null || !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+      return
+    }
+    val request = LocationRequest.create()
+      .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+    // Without the permission there is no position to wait for, so locationClient stays null.
+    try {
+      fusedLocationClient.requestLocationUpdates(
+        request,
+        locationCallback,
+        requireContext().mainLooper
+      )
+      locationClient = fusedLocationClient
+    } catch (e: SecurityException) {
+    }
   }
 
   /**
@@ -688,9 +723,16 @@
           viewModel.refreshWithLocation(true, it, selectedBrandTag)
         }
       }
-    }
-  }
-
+      // One batch with a position is enough; an empty batch keeps the request open.
+      if (locationResult.locations.isNotEmpty()) {
+        stopLocationUpdates()
+      }
+    }
+  }
+
+  /**
+   * Non-null only while locationCallback is registered for updates.
+   */
   var locationClient: FusedLocationProviderClient? = null
 
   /**
